The login record table keeps only a growing list of rows and no notion of an account. Every save of a freshly built record adds another row, even when a row for the same openid already exists, so the same account piles up duplicate rows and there is no way to read back or remove the stored login of one particular account. The table should keep a single current row per account. A saved login should replace that account's earlier one, and callers should be able to look up and delete the login of a given openid. The newest record overall must still be available as today.

Today queryLatest runs one query with no selection, ordered by "timestamp DESC, id DESC" with a limit of "1". It rebuilds a record from that row and keeps the row id in index. save looks only at index. A positive index updates the row with that id. Anything else inserts a new row. Nothing in the class ever asks whether a row for the same openid is already stored.

The callers build a new LoginRecordTable, copy the fields over from a LoginRet and call save. A new object probably starts with index at 0, which is what the comment "A positive index means the record came from the table" implies. So every login that is saved this way becomes one more row. Suppose openid "A" is saved twice from fresh records. The present lines produce rows 1 and 2, both for "A". queryLatest returns row 2 and row 1 stays behind for good, because only deleteAll ever removes anything. Over time the table fills with stale tokens of the same account. It also cannot answer "what is stored for account A" unless A happens to be the newest row.

I want one row per non-empty openid. The selection step belongs in one place, so I turn the body of queryLatest into a private queryFirst(selection, selectionArgs). It keeps the same ordering, the same limit, the same row-to-field mapping and the same catch that logs and returns null. queryLatest becomes queryFirst(null, null), which is exactly the query it runs now, so its result does not change. The new public queryByOpenId(openId) calls queryFirst with "openid = ?". Because the ordering is shared, it returns the newest row of that account even in a table that still holds old duplicates. For a null or empty openId it returns null instead of matching the anonymous rows. An empty openid does not name an account, and I do not want anonymous saves to merge into each other.

In save, a record whose index is not positive first asks queryByOpenId for its own openId. If a row exists, the record takes over that row's id and the normal update path runs. Otherwise it inserts as before. I considered a SQL-level upsert or a unique constraint on openid. Both would change the CREATE statement and the stored schema, and existing installs hold tables that may already contain duplicates, so a unique index could not even be created on them. Doing the lookup in code leaves getCreateSql and the stored format alone.

After an insert I also store the returned row id in index. That way a second save of the same object updates its row rather than adding another one. This matches what the comment in queryFirst already says about keeping the row id. I check the insert result against -1 before casting, so a failed insert leaves index at 0 and save still returns false, as it does now.

The lookup alone does not clean up tables that already hold several rows per account. It would update the newest one and leave the older ones. So after any successful save I call a private removeOtherRows. It deletes rows with "openid = ? AND id != ?" for the current openId and index. When the openId is empty, it skips the delete, in keeping with the lookup. Take a legacy table with rows 1 and 2 for "A". A fresh save of "A" finds row 2 through queryByOpenId, updates it with the new values and timestamp, and then drops row 1. If removeOtherRows itself fails, the error is logged and save still reports true. The login did get written, and leftover duplicates only cost space. Callers treat save's boolean as "was the login stored", so that is the honest answer.

There is a case where a record read from the table has its openId changed and is then saved. index is positive, so the row is updated in place and now carries the new openid. removeOtherRows then removes any other row that already held that openid. The invariant still holds without a special branch.

For removal per account I add deleteByOpenId(openId) next to deleteAll. It uses the same "openid = ?" selection and the same log-only error handling. Like deleteAll it returns nothing, and its comment says so. A null openId makes the binding throw, and that is caught and logged like any other database error.

Comments have to follow the code. The file header describes queryLatest and save in terms of "one login record" and "writes the fields back". I rewrite it to say that each account keeps one row, and I mention queryByOpenId. The javadoc of save now says it updates the row kept for the record or its account. The comment inside save about a positive index now says the record "belongs to a row" rather than "came from the table", because after the lookup or an insert the index no longer proves the record was read. The comment on the query now speaks of the newest matching row.

For callers that are already in place, nothing has to change. deleteAll, queryLatest, toLoginRet and the field assignments keep their signatures. save still returns a boolean. The one visible difference is the one the task asks for. Saving a login for an openid that is already stored now replaces that row instead of adding a sibling, and older rows of the same account disappear. queryLatest still returns the saved record afterwards, because the update stamps the current time into timestamp.

Two saves of "A" give one row whose id is that of the first insert and whose values and timestamp are those of the second save. A save of "A" followed by a save of "B" gives two rows, and queryLatest returns "B" while queryByOpenId("A") still returns "A". Two saves with an empty openId still give two rows, as today.

A test should pin these cases down. Saving the same openid twice leaves exactly one row, and queryByOpenId returns the second values. Two different openids keep two rows, with queryLatest returning the later one. A table seeded with duplicates for one openid is reduced to a single row, the newest id, after a save. The index of a new record after save equals the inserted row id. queryByOpenId on an empty or unknown openid returns null. deleteByOpenId removes only the rows of the given account.

@@ -1,8 +1,9 @@
 /*
- * Maps one login record to a row of an autoincrement table and back. queryLatest rebuilds a record
- * from the newest row, save writes the fields back, and toLoginRet turns a record into the result
- * type with both tokens filled. Each database call catches its own errors, logs them and returns
- * null, false or nothing.
+ * Maps one login record per account to a row of an autoincrement table and back. queryLatest
+ * rebuilds a record from the newest row and queryByOpenId from the newest row of one account, save
+ * writes the fields back into the row kept for the account, and toLoginRet turns a record into the
+ * result type with both tokens filled. Each database call catches its own errors, logs them and
+ * returns null, false or nothing.
  */
 package com.tencent.msdk.database;
 
@@ -39,9 +40,24 @@
 
     /** The newest record, or null when there is none. */
     public LoginRecordTable queryLatest() {
-        // Picks the newest row by timestamp, lets the higher id win a tie, and fetches only one
-        // row.
-        try (Cursor cursor = DbHelper.database().query(TABLE, null, null, null, null, null, "timestamp DESC, id DESC", "1")) {
+        return queryFirst(null, null);
+    }
+
+    /**
+     * The newest record of the given account, or null when there is none. An empty openid names no
+     * account and never matches.
+     */
+    public LoginRecordTable queryByOpenId(String openId) {
+        if (openId == null || openId.length() == 0) {
+            return null;
+        }
+        return queryFirst("openid = ?", new String[]{openId});
+    }
+
+    private LoginRecordTable queryFirst(String selection, String[] selectionArgs) {
+        // Picks the newest matching row by timestamp, lets the higher id win a tie, and fetches
+        // only one row.
+        try (Cursor cursor = DbHelper.database().query(TABLE, null, selection, selectionArgs, null, null, "timestamp DESC, id DESC", "1")) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -65,7 +81,11 @@
         }
     }
 
-    /** Inserts a new record, or updates this one when it was read from the table. */
+    /**
+     * Updates the row this record belongs to, or else the row already kept for its openid, and
+     * inserts a new row only when there is neither. Older rows of the same openid are dropped, so
+     * each account keeps one row.
+     */
     public boolean save() {
         ContentValues values = new ContentValues();
         values.put("openid", openId);
@@ -80,16 +100,50 @@
         // newest for queryLatest.
         values.put("timestamp", System.currentTimeMillis());
         try {
-            // A positive index means the record came from the table; update returns false when
-            // that id no longer exists.
+            // A record that was not read from the table takes over the row already kept for its
+            // account instead of adding a second one.
+            if (index <= 0) {
+                LoginRecordTable existing = queryByOpenId(openId);
+                if (existing != null) {
+                    index = existing.index;
+                }
+            }
+            boolean saved;
+            // A positive index means the record belongs to a row in the table; update returns
+            // false when that id no longer exists.
             if (index > 0) {
-                return DbHelper.database().update(TABLE, values, "id = ?", new String[]{String.valueOf(index)}) > 0;
+                saved = DbHelper.database().update(TABLE, values, "id = ?", new String[]{String.valueOf(index)}) > 0;
+            } else {
+                // insert returns -1 on failure, which becomes false here.
+                long rowId = DbHelper.database().insert(TABLE, null, values);
+                saved = rowId != -1;
+                if (saved) {
+                    // Keeping the new row id makes the next save of this record update its row.
+                    index = (int) rowId;
+                }
             }
-            // insert returns -1 on failure, which becomes false here.
-            return DbHelper.database().insert(TABLE, null, values) != -1;
+            if (saved) {
+                removeOtherRows();
+            }
+            return saved;
         } catch (Exception e) {
             MLog.e(e);
             return false;
+        }
+    }
+
+    /**
+     * Drops every other row of this record's openid, so only the saved row is left for the
+     * account. Errors are only logged, since the record itself is already stored.
+     */
+    private void removeOtherRows() {
+        if (openId == null || openId.length() == 0) {
+            return;
+        }
+        try {
+            DbHelper.database().delete(TABLE, "openid = ? AND id != ?", new String[]{openId, String.valueOf(index)});
+        } catch (Exception e) {
+            MLog.e(e);
         }
     }
 
@@ -99,6 +153,18 @@
     public void deleteAll() {
         try {
             DbHelper.database().delete(TABLE, null, null);
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Removes the rows of the given account. As with deleteAll, errors are only logged, so a failed
+     * delete looks the same to the caller as a successful one.
+     */
+    public void deleteByOpenId(String openId) {
+        try {
+            DbHelper.database().delete(TABLE, "openid = ?", new String[]{openId});
         } catch (Exception e) {
             MLog.e(e);
         }
